When the list of scope structures is reloaded, or when a different full structure is selected, the selected override is left alone. It keeps pointing at a node from the old data or from the previously selected structure. The next create-override or edit-override action then opens an editor seeded with that out-of-date node. The override selection should follow the data. After a reload it should move to the matching node at the same scope, or be cleared if there is none. Callers that reload after saving should also be able to say which override scope to select.

Today the controller keeps two selections in the model: `selectedFullScopeStructure` and `selectedScopeStructureOverride`. Only the first one is managed here. `setDTOs(list, topNodeID)` replaces `fullScopeStructures`, then walks the new list for a DTO whose top node id matches. It sets that DTO as the selection and returns early, or it clears the selection. The listener registered in `postInitController` reacts to every change of the full-structure selection, but all it does is call `getView().expandAllOverride()`. Nothing in the file ever touches `selectedScopeStructureOverride`. It only reads it in `actionCreateOverride` and `actionEditOverride`.

That gap matters because both override actions treat the selected override as authoritative. `actionEditOverride` takes the override's scope, key and root key, builds the editor from them, and seeds it with the override and with `selectedFullScopeStructure.get().getNode(scope)`. `actionCreateOverride` seeds the editor with the override plus the full structure's node at the same scope, falling back to the override itself. If the override object comes from an older DTO, or from a different full structure, those two arguments disagree about what is being edited.

Here is a concrete case under the present lines. Say the list holds two structures with top node ids 5 and 7. The user has selected 5, and in its override tree has selected the node at some scope X. A subclass saves an edit and calls `setDTOs(fullActivities)`. The reselect finds the new DTO with id 5 and sets it, but `selectedScopeStructureOverride` still holds the SS instance from the previous DTO. Editing it again would pass stale data as the first argument and the fresh node from `getNode(X)` as the second. The same thing happens when the user switches from 5 to 7. The override stays a node of 5. `actionCreateOverride` would then create against X with a node of 5 as the override, combined with 7's node at X, or with that same stale node when 7 has nothing at X.

What I want is simple to state. The override selection always belongs to the currently selected full structure. Whenever that structure changes, the override moves to the node at the same scope, if there is one, and is cleared otherwise. A caller that reloads after creating a new override should also be able to ask for a particular scope to be selected. That way the new override is highlighted without the caller reaching into the model itself.

The scope is the right key for matching. The file already uses `FullScopeStructureDTO.getNode(Scope)` to pair an override with its node in the full structure. In `actionCreateOverride` the result is null-checked, so it evidently returns null when no node sits at that scope. Matching by object identity would never survive a reload, and I do not know whether SS has a meaningful equals. Matching by key is ambiguous, since the edit action distinguishes a node's key from its root key. Scope is what both actions already use to find "the same place" in a structure, so I reuse it.

I will put the reselection into a small protected helper that takes a full structure and a scope. It sets `selectedScopeStructureOverride` to `getNode(scope)` on that structure, or to null when the structure or the scope is null. I expect the override field to be the same kind of model field as the full-structure one, which has `get`, `set` and `addListener`, so calling `set` on it should be fine. A private helper reads the scope of the current override, or null. Next to the override actions I add a one-argument convenience, `selectOverride(Scope)`, that applies a scope to whatever full structure is selected now. Subclasses can call it after an editor saves without having to fetch the structure themselves.

For the reload path I add a three-argument `setDTOs(list, topNodeID, overrideScope)`. It follows the existing convention for the top node id: null means keep what is selected. It captures the current override scope before anything changes. The existing two-argument form delegates with a null scope, so every current caller, including the single-argument call a subclass makes after loading activities, keeps its behaviour for the full-structure selection. The one difference is that the override now follows. The single-argument form delegates straight to the three-argument one. With different arities there is no overload ambiguity with the literal nulls.

The early `return` inside the loop has to go. The override must be reconciled whether a match was found or not, so I collect the match in a local and set the selection once, to the match or to null. The comparison in the loop stays exactly as it is, so which DTO gets picked does not change. The comment about clearing the selection is reworded to match the new flow.

The listener also needs to carry the override across. In its new form it calls the helper with `newValue` and the current override scope, and then expands the override tree as before. A change to null therefore clears the override, and switching to 7 in the example moves the selection to 7's node at X or clears it. Because of that, the user no longer acts on a node that is not in the visible tree.

There is an ordering subtlety between the listener and `setDTOs`. When `setDTOs` sets the new full structure, the listener fires first and reselects by the current override scope. After that, `setDTOs` applies the scope it captured, or the one the caller asked for. I still call the helper explicitly at the end of `setDTOs` for two reasons. The field might suppress a notification when the new DTO counts as equal to the old one, in which case the listener never runs. And when the caller asks for a different scope, that request must win over the carried-over one. Running the helper twice with consistent inputs is harmless. The capture happens before `fullScopeStructures.set`, so a view listener on the list cannot wipe the override before we read its scope.

Now the example under the new lines. After the reload, the override becomes the new structure 5's node at X, and editing it seeds the editor with that fresh node twice over, as `getNode(X)` returns it. If the reload drops the structure with id 5 entirely, the full selection becomes null and so does the override. Then `actionCreateOverride` and `actionEditOverride` are no worse off than today with a null full structure. Calling `setDTOs(list, 5, Y)` after creating an override at Y selects structure 5 and its node at Y, or clears the override if Y is not in it.

Some edge cases. If the caller passes a scope but no top node id, the current structure is kept and the requested scope applies to it. If nothing was selected before, both captured values are null and the outcome is the same as today plus a cleared override. The view may also write `selectedScopeStructureOverride` when its tree refreshes. That still has to be checked, since a view that clears the selection after `expandAllOverride` would undo the reselection. The class comment at the top describes `setDTOs` and the listener, so I update it to say they now keep the override in step as well.

A test should pin down four things. After `setDTOs` with fresh DTOs, the override is the new structure's node at the old scope, not the old instance. It is null when that scope is absent. An explicit override scope wins over the previous one. Switching the full selection carries or clears the override. It should also confirm that the full-structure selection picked by `setDTOs` is unchanged for the existing one- and two-argument calls.

@@ -3,9 +3,10 @@
  * override, and keeps the model's structure list and selection in step when new DTOs arrive.
  * Subclasses supply the view, the tree type, the remaining actions and the editor through
  * getScopeStructureController. Each create or edit action gets an editor from that factory, seeds
- * it with initData and then opens it. setDTOs replaces the list and reselects by top node id, and
- * the listener added in postInitController expands the view's override tree on each selection
- * change.
+ * it with initData and then opens it. setDTOs replaces the list, reselects by top node id and then
+ * reselects the override at the scope it had before, or at a scope the caller names. The listener
+ * added in postInitController carries the override over to the newly selected structure by scope
+ * and expands the view's override tree on each selection change.
  */
 package com.dorviren.clublead.client.base.scope;
 
@@ -95,6 +96,17 @@
 		controller.open();
 	}
 	
+	/**
+	 * Selects the override at the given scope within the currently selected full structure, or
+	 * clears the override selection when that structure has no node at the scope.
+	 * 
+	 * @param scope the scope of the override to select, or null to clear the selection
+	 */
+	protected void selectOverride(final Scope scope)
+	{
+		selectOverride(getModel().selectedFullScopeStructure.get(), scope);
+	}
+	
 	protected void actionEditOverride()
 	{
 		final SS scopeStructure = getModel().selectedScopeStructureOverride.get();
@@ -116,29 +128,68 @@
 	
 	public void setDTOs(final List<FSS> fullGroupDTOs)
 	{
-		setDTOs(fullGroupDTOs, null);
+		setDTOs(fullGroupDTOs, null, null);
 	}
 	
 	public void setDTOs(final List<FSS> fullGroupDTOs, Integer topNodeID)
+	{
+		setDTOs(fullGroupDTOs, topNodeID, null);
+	}
+	
+	/**
+	 * Replaces the full structures and reselects both the full structure and the override.
+	 * 
+	 * @param fullGroupDTOs the new full structures
+	 * @param topNodeID the top node id of the full structure to select, or null to keep the current one
+	 * @param overrideScope the scope of the override to select, or null to keep the current one
+	 */
+	public void setDTOs(final List<FSS> fullGroupDTOs, Integer topNodeID, Scope overrideScope)
 	{
 		// Keep the current selection when no top node is given
 		if(topNodeID == null)
 			topNodeID = getModel().selectedFullScopeStructure.get() == null ? null : getModel().selectedFullScopeStructure.get().getTopNodeID();
 		
+		// Keep the current override when no scope is given; read before anything is replaced.
+		if(overrideScope == null)
+			overrideScope = getSelectedOverrideScope();
+		
 		getModel().fullScopeStructures.set(fullGroupDTOs);
+		
+		FSS selected = null;
 		
 		// The first DTO whose top node id matches becomes the selection.
 		if(topNodeID != null)
 			for(final FSS dto: fullGroupDTOs)
 				if(dto.getTopNodeID() == topNodeID)
 				{
-					getModel().selectedFullScopeStructure.set(dto);
+					selected = dto;
 					
-					return;
+					break;
 				}
 		
-		// Reached when no id is known or nothing matches, so the selection is cleared.
-		getModel().selectedFullScopeStructure.set(null);
+		// Stays null when no id is known or nothing matches, so the selection is cleared.
+		getModel().selectedFullScopeStructure.set(selected);
+		
+		// Applied after the listener has run, so a requested scope wins over the carried-over one,
+		// and also when the field reports no change for an equal DTO.
+		selectOverride(selected, overrideScope);
+	}
+	
+	/**
+	 * Selects the node of the given full structure that lies at the given scope, or clears the
+	 * override selection when there is no structure, no scope or no node at that scope.
+	 * 
+	 * @param fullScopeStructure the full structure the override must belong to
+	 * @param scope the scope of the override to select
+	 */
+	protected void selectOverride(final FSS fullScopeStructure, final Scope scope)
+	{
+		SS override = null;
+		
+		if(fullScopeStructure != null && scope != null)
+			override = fullScopeStructure.getNode(scope);
+		
+		getModel().selectedScopeStructureOverride.set(override);
 	}
 	
 	@Override
@@ -146,14 +197,24 @@
 	{
 		super.postInitController();
 		
-		// Fires on every selection change, including a change to null.
+		// Fires on every selection change, including a change to null, which clears the override.
 		getModel().selectedFullScopeStructure.addListener(new IFieldListener<FSS>()
 		{
 			@Override
 			public void valueChanged(final FSS oldValue, final FSS newValue)
 			{
+				// The override belonged to the old structure, so it is carried over by scope.
+				selectOverride(newValue, getSelectedOverrideScope());
+				
 				getView().expandAllOverride();
 			}
 		});
 	}
+	
+	private Scope getSelectedOverrideScope()
+	{
+		final SS override = getModel().selectedScopeStructureOverride.get();
+		
+		return override == null ? null : override.getScope();
+	}
 }
